The second person screen throws a full-screen interstitial ad up as soon as one finishes loading. The user has not tapped anything, and may be in the middle of reading the screen. The ad should instead appear at a natural break: when the user picks one of the three navigation choices. The chosen screen should open once the ad is dismissed. If no ad is ready at that moment, the tap should simply open the chosen screen, with no delay and no lost tap. The banner and the one interstitial request per screen should stay as they are.

Right now onCreate builds one AdRequest and passes it to both the banner and a fresh InterstitialAd. The only listener method it overrides is onAdLoaded, which calls showInterstitialAd. That method checks isLoaded() and then calls show(). So the ad shows at whatever moment the network answers. Nothing the user does decides the timing. The class comment at the top says this outright: the ad "covers the screen without any tap".

That timing is the awkward part. Say the screen opens and the ad arrives two seconds later. The person image and the three choices vanish behind a full-screen ad just as the user starts reading them. If the ad arrives late, it can pop up over a finger already moving towards a button. The better moment is a transition the user chose. The three public handlers, home101, persone3 and persone2, are exactly those transitions. Each one builds an Intent for page1, person1 or person3 and hands it straight to startActivity.

My plan is to give showInterstitialAd the Intent the user is heading for. If the interstitial is loaded, the method keeps that Intent in a new private field and calls show(). If it is not loaded, it calls startActivity at once. The listener stops overriding onAdLoaded, so a finished load no longer shows anything by itself. It overrides onAdClosed instead, and that starts the stored Intent. A small private helper reads the field, clears it, and starts the activity only if something was stored. Then a stray close event can never launch a screen twice or launch a stale one.

I considered two alternatives the code suggests. The first keeps onAdLoaded and only sets a flag, then checks the flag in each handler. That adds state and still needs onAdClosed to continue the navigation, so the flag gains nothing over isLoaded(). The second calls show() and then startActivity right after it in each handler. That launches the next activity underneath the ad, and the ad probably closes onto a screen the user never saw load. Waiting for onAdClosed keeps the order the user expects: choice, ad, then the destination.

Navigating at once when the ad is not ready matters more than it looks. Many taps will happen before the request completes, or after a failed load. In both cases isLoaded() is false and the tap behaves exactly as it does today: a direct startActivity with the same Intent. I do not need onAdFailedToLoad for this, because the isLoaded() check already covers it. If the ad finishes loading after the user has left, nothing happens. The next tap on this same instance, for example after pressing back, shows it then.

Once an interstitial has been shown, isLoaded() becomes false for that object. I deliberately do not start a new request in onAdClosed. The field comment says each new instance of this screen makes its own interstitial request, and I want that to stay true: one request per onCreate, at most one interstitial per instance. Later taps on the same instance navigate directly. Asking for more ads would be a separate frequency decision, not part of this change.

Some comments need updating. The top-of-file comment must stop saying the listener shows the ad when loading completes. It should say that the ad is held until a navigation tap and that the destination opens when the ad closes. The javadoc on showInterstitialAd still mentions the isLoaded() check, but it must now also say that a missing ad means immediate navigation. The note on the handlers, which says v is not read, stays true. The field comment on mInterstitialAd also stays true. The new field for the pending Intent gets a short comment saying it is held only while an ad is on screen.

Here are two concrete cases. First, the user opens the screen, the ad loads after a moment, and the user then taps the control wired to home101. Today the ad has already covered the screen at the load. Tapping home101 opens page1 directly, and no ad is involved in that tap. With the new lines, nothing covers the screen at load. The tap stores the page1 Intent and shows the ad, and closing the ad starts page1. Second, the user taps the control wired to persone2 before any ad has loaded. Today person3 opens, and the ad may still appear over it later from this screen's listener. With the new lines, person3 opens straight away, and the late load shows nothing.

The handler names do not change and neither do their signatures. That matters because the layout almost certainly binds them through onClick attributes. Their destinations do not change either: home101 goes to page1, persone3 to person1, persone2 to person3. Other screens reach this one with a plain new Intent to person2.class, and nothing about how this screen is created changes for them. onDestroy still releases the banner, and the banner request is untouched.

One edge case remains: the activity being recreated, for instance on rotation, while an ad is showing. The pending Intent lives in an instance field, so it would be lost. But the new instance creates its own InterstitialAd, and the old listener belongs to the old instance. The worst outcome is that the user lands back on this screen and taps again. That seems acceptable, and it is no worse than the current behaviour.

Tests should pin down a few things. When isLoaded() returns false, each of the three handlers calls startActivity immediately with the right target class. When it returns true, the handler calls show() and starts no activity until onAdClosed fires, and then starts exactly one activity with the stored target. A second onAdClosed starts nothing. A completed load on its own no longer triggers show().

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates one person layout, binds its image and three buttons, and starts a banner
- * and an interstitial ad request in onCreate. A listener on the interstitial calls
- * showInterstitialAd when loading completes, so the ad covers the screen without any tap. The
- * three public click handlers each start a new activity, and onDestroy frees the banner that
- * onCreate assigned.
+ * and an interstitial ad request in onCreate. A loaded interstitial is not shown on its own: it is
+ * held until the user taps one of the three public click handlers, which pass their destination to
+ * showInterstitialAd. The ad is shown first and the destination opens when it is closed; with no
+ * ad ready the destination opens straight away. onDestroy frees the banner that onCreate assigned.
  */
 package com.galvitro.freefireassistssquad;
 
@@ -38,6 +38,12 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /**
+     * The screen the user chose, held only while the interstitial is on screen and started when
+     * it closes.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +69,34 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
+            public void onAdClosed() {
+                startPendingActivity();
             }
         });
     }
 
     /**
-     * Checks isLoaded() before show(), so nothing is displayed unless an ad is ready.
+     * Checks isLoaded() before show(), so nothing is displayed unless an ad is ready. When an ad
+     * is shown the given screen is kept and opened once the ad closes; otherwise it opens at once,
+     * so a tap is never lost.
      */
-    private void showInterstitialAd() {
+    private void showInterstitialAd(Intent next) {
         if (mInterstitialAd.isLoaded()) {
+            pendingIntent = next;
             mInterstitialAd.show();
+        } else {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Opens the screen kept by showInterstitialAd, at most once.
+     */
+    private void startPendingActivity() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
         }
     }
 
@@ -84,19 +106,19 @@
     public void home101 (View v) {
         Intent intent = new Intent(person2.this,  page1.class);
 
-        startActivity(intent);
+        showInterstitialAd(intent);
     }
 
     public void persone3 (View v) {
         Intent intent = new Intent(person2.this,  person1.class);
 
-        startActivity(intent);
+        showInterstitialAd(intent);
     }
 
     public void persone2 (View v) {
         Intent intent = new Intent(person2.this,  person3.class);
 
-        startActivity(intent);
+        showInterstitialAd(intent);
     }
 
     @Override
